In the store detail coupon section, a coupon whose use period has ended looks the same as one that still works. Tapping it does nothing the user can see, so the app seems broken, and such coupons can sit above the ones the customer can use. Ended coupons should stay listed but look clearly inactive, not respond to taps, and come after all usable ones, with each group keeping its present order. The section should also be correct when the user returns to the screen, or taps a coupon that ended while it was open.

The coupon section gathers the store's coupons and gives every one of them the same row: a title, a term string and a click listener. Nothing in the row loop looks at whether the use period is over. The only place that asks is `onCouponClick`, which compares `getUseEndDate()` with the time of the tap, writes a debug line and returns. The user sees none of that, so the row looks tappable and then does nothing.

Such coupons probably do reach the list. `getShowCouponList` is asked for coupons as of now, sorted by release start date, and the separate check on the use end date at tap time suggests that being shown and being usable are two different periods. Even if the query did drop ended coupons, one could still run out while the screen is open, and the rows are never looked at again after they are built.

A concrete case helps. Say the store has coupons P, Q and R, kept in that order, where P's use period ended on 31 March, Q and R run until 30 June, and today is 10 May. Under the present lines the rows are P, Q, R, all drawn alike and all with a listener. A tap on P reaches the end-date check and stops at the debug line. With the change the rows are Q, R, P; Q and R open as before, while P is faded to an alpha of 0.4, disabled and has no listener.

The simplest alternative is to drop ended coupons from the list. I decide against it because the list is meant to match what the coupon list shows, and a coupon that silently vanishes raises its own question for a customer who saw it yesterday. Keeping it with its term string visible answers that question. Showing a message on tap is another option, but it needs new wording and still invites the tap in the first place.

For the look of an ended row I use only what `View` offers: `setAlpha` and `setEnabled(false)`. That avoids a new layout or a new text resource. Disabling matters beyond the fading, because accessibility services can then report the row as disabled, and a reader who cannot see the fading still gets the information. Leaving the listener off makes the intent plain in the code as well.

Ordering comes from a split into two lists, usable and ended, filled in one pass over the gathered coupons. I prefer this to sorting with a comparator, since the split keeps the incoming order inside each group by construction and needs no second rule for ties. The time is read once at the start of the pass, so two coupons with the same end date cannot land in different groups because the clock moved between them.

To redraw without asking the use case again, gathering and drawing have to come apart. `setCouponList` keeps its signature and its job of finding the store's coupons, but it stores them in a field and hands over to `showCouponRows`. The drawing method clears the `LinearLayout` first, as the present code does, so it can run any number of times without doubling rows. Because each pass inflates fresh rows, no fading can be left over on a coupon that is usable.

Two moments call for a redraw. One is `onResume`: a user may leave the app before a period ends and come back after it. The override calls `super.onResume()` and then `showCouponRows`. On first display this means the rows are built twice, once while the view is created and once on resume. I accept that, because a store's list is probably short and no query is repeated, and I would rather not make the first display depend on the fragment having been resumed.

The other moment is a tap on a row that was usable when drawn and has ended since. Suppose Q ends at 18:00, the screen is drawn at 17:50 and the user taps Q at 18:05. Today that tap logs and returns, and the row stays as it was. With the change the detail screen still does not open, but the list is redrawn at once: Q goes faded below R. The tap now has a visible effect that explains itself.

I considered a timer that redraws the section at the next end date. It would cover the case where the user just watches the screen, but it brings a delayed task to be cancelled with the view, for a row that corrects itself on the next tap or return anyway. That is too much machinery for the gain.

The test for "ended" must be the same in drawing and tapping, or a row could look usable and refuse to open. I put the existing `A_Under_B` call into one small method, `isUseEnded`, and use it in both places with the time passed in. Whatever `A_Under_B` does at the exact boundary stays as it is today. Its result is now needed while drawing as well as on tap, so a coupon with no end date deserves a thought. `getTermString` already receives that same date for every coupon row, so I add no new handling here, though how both helpers treat a missing date still has to be checked.

Visibility keeps its present meaning. The title and list are hidden when the store has no coupons at all, and they stay visible when every coupon has ended. With only P in the example, the heading remains with one faded row beneath it. Hiding the section in that case would be the removal I rejected above, merely by another route.

Outside this class little can notice. The surrounding detail fragment creates this one through its no-argument constructor and keeps it in a field, and both still work, since the new state is a private field initialised in place. The `BaseFragment` superclass may have its own `onResume`, which the `super` call respects. The comments that say every row is tappable, that the views are read by `setCouponList`, and that a late tap only writes a debug line all become untrue, so they need to change with the code.

A test should pin the order first: P ended and Q, R usable gives Q, R, P, and two ended coupons keep their relative order. It should check that an ended row is disabled and that a usable one still sends its own coupon to the detail screen. It should also resume the fragment twice and count the rows, to show that nothing is duplicated. Finally, a coupon that ends between drawing and tapping should open nothing and afterwards sit disabled in the ended group.

@@ -1,8 +1,11 @@
 /*
  * Lists the coupons that the store in the "SearchShop" argument can use and the news items aimed
- * at that store, each as a tappable row. onCreateView finds the four views, reads the store id and
- * builds both sections. setCouponList and setNewsList each clear their LinearLayout, add one row
- * per item through addRow, and hide the title and list together when nothing matched. A row tap
+ * at that store. onCreateView finds the four views, reads the store id and builds both sections.
+ * setCouponList gathers the coupons and showCouponRows draws them: first the usable ones, then,
+ * faded and not tappable, those whose use period has ended. showCouponRows runs again on every
+ * onResume and when a tapped coupon turns out to have ended. setNewsList gathers and draws the news
+ * in one go. Both sections clear their LinearLayout, add one row per item through addRow, and hide
+ * the title and list together when nothing matched. A row tap
  * goes through one of the two listener fields to onCouponClick or onNewsClick, which hands a
  * screen enum and a parameter map to mActionListener. Both list builders use the view fields, so
  * they must run after the views are found.
@@ -43,6 +46,7 @@
  *
  * 引数 "SearchShop" の店舗で使えるクーポンと、その店舗向けのお知らせを一覧にする。
  * クーポンはクーポン詳細へ、お知らせはお知らせ画面と同じく詳細またはブラウザへ進む。
+ * 利用期間が終了したクーポンは末尾に薄く表示し、タップできない。
  */
 public class SearchShopDetailInfoBottomFragment extends BaseFragment {
 
@@ -51,9 +55,19 @@
      * Used only as the tag of the debug log lines written here.
      */
     private static final String SCREEN_NAME = "SearchShopDetail(Bottom)";
-
-    /**
-     * Set in onCreateView and read by setCouponList, setNewsList and setSectionVisibility; each
+    /**
+     * Opacity of the row of a coupon whose use period has ended.
+     */
+    private static final float ENDED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The store's coupons in the order of the coupon query. Filled by setCouponList and read by
+     * showCouponRows, which can therefore redraw the rows without running the query again.
+     */
+    private final List<CouponEntity> mStoreCouponList = new ArrayList<>();
+
+    /**
+     * Set in onCreateView and read by showCouponRows, setNewsList and setSectionVisibility; each
      * title and list pair is shown or hidden together.
      */
     private TextView mCouponTitle;
@@ -91,6 +105,17 @@
 
         setCouponList(storeId);
         setNewsList(storeId);
+    }
+
+    /**
+     * 【概要】 画面に戻るたびにクーポンの行を作り直す（離れている間に利用期間が終了することがあるため）
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The coupons gathered in onCreateView are kept; only their split into usable and ended
+        // ones is worked out again.
+        showCouponRows();
     }
 
     /**
@@ -105,28 +130,67 @@
             couponIdSet.add(couponStore.getCouponId());
         }
 
-        List<CouponEntity> storeCouponList = new ArrayList<>();
+        mStoreCouponList.clear();
         // With no linked ids the full coupon query is skipped and the section is hidden. Kept
         // coupons follow the order of getShowCouponList (sorted by release start date), not the
-        // link order: links to A and B with a shown list of B, C, A give rows B then A.
+        // link order: links to A and B with a shown list of B, C, A are kept as B then A.
         if (!couponIdSet.isEmpty()) {
             for (CouponEntity couponEntity : couponUseCase.getShowCouponList(new Date(), CouponEntity.CouponGenreEnum.NoGenre, CouponEntity.CouponSortEnum.ReleaseStartDate)) {
                 if (couponIdSet.contains(couponEntity.getCouponId())) {
-                    storeCouponList.add(couponEntity);
+                    mStoreCouponList.add(couponEntity);
                 }
             }
         }
+        showCouponRows();
+    }
+
+    /**
+     * 【概要】 クーポンの行を作り直す（利用できるものを先に、利用期間が終了したものを末尾に並べる）
+     */
+    private void showCouponRows() {
+        // One time serves the whole pass, so coupons with the same end date land in the same
+        // group. Each group keeps the order of mStoreCouponList.
+        Date now = new Date();
+        List<CouponEntity> usableCouponList = new ArrayList<>();
+        List<CouponEntity> endedCouponList = new ArrayList<>();
+        for (CouponEntity couponEntity : mStoreCouponList) {
+            if (isUseEnded(couponEntity, now)) {
+                endedCouponList.add(couponEntity);
+            } else {
+                usableCouponList.add(couponEntity);
+            }
+        }
 
         // Clearing first lets the method run again without duplicating rows.
         mCouponList.removeAllViews();
-        for (CouponEntity couponEntity : storeCouponList) {
-            String term = DateUtil.getTermString(couponEntity.getUseStartDate(), couponEntity.getUseEndDate());
-            View row = addRow(mCouponList, couponEntity.getTitle(), term);
+        for (CouponEntity couponEntity : usableCouponList) {
+            View row = addCouponRow(couponEntity);
             // The lambda captures this iteration's entity, so each row passes its own coupon to
             // the listener.
             row.setOnClickListener(view -> mCouponListener.onClick(view, couponEntity));
         }
-        setSectionVisibility(mCouponTitle, mCouponList, !storeCouponList.isEmpty());
+        for (CouponEntity couponEntity : endedCouponList) {
+            // Disabled as well as faded, so that accessibility services can report the state too.
+            View row = addCouponRow(couponEntity);
+            row.setAlpha(ENDED_ROW_ALPHA);
+            row.setEnabled(false);
+        }
+        setSectionVisibility(mCouponTitle, mCouponList, !mStoreCouponList.isEmpty());
+    }
+
+    /**
+     * 【概要】 クーポン一覧に1行追加する
+     */
+    private View addCouponRow(CouponEntity couponEntity) {
+        String term = DateUtil.getTermString(couponEntity.getUseStartDate(), couponEntity.getUseEndDate());
+        return addRow(mCouponList, couponEntity.getTitle(), term);
+    }
+
+    /**
+     * 【概要】 指定日時の時点でクーポンの利用期間が終了しているか（表示とタップの両方で使う）
+     */
+    private boolean isUseEnded(CouponEntity couponEntity, Date now) {
+        return DateUtil.A_Under_B(couponEntity.getUseEndDate(), now);
     }
 
     /**
@@ -178,7 +242,7 @@
     }
 
     /**
-     * 【概要】 クーポン詳細へ遷移する（利用期間が終了したクーポンは何もしない）
+     * 【概要】 クーポン詳細へ遷移する（表示中に利用期間が終了したクーポンは遷移せず、行を作り直す）
      */
     private void onCouponClick(CouponEntity couponEntity) {
         // Taps are ignored when EventUtil.isClickable() is false or no host listener is attached.
@@ -186,9 +250,11 @@
             return;
         }
         // The end date is compared with the time of the tap, so a coupon whose use period ends
-        // while the screen is open stops opening and only a debug line is written.
-        if (DateUtil.A_Under_B(couponEntity.getUseEndDate(), new Date())) {
+        // while the screen is open stops opening. The rows are redrawn at once, which moves that
+        // coupon to the ended ones and shows the user why nothing opened.
+        if (isUseEnded(couponEntity, new Date())) {
             LogUtil.debugLog(SCREEN_NAME, "クーポン[" + couponEntity.getTitle() + "]は利用期間が終了しています。");
+            showCouponRows();
             return;
         }
         HashMap<String, Object> param = new HashMap<>();
